The numeric range and decimals format of an automation stream depend on call order. On an instance filled from JSON that carries a double value type but no bounds of its own, getMin, getMax and getFormat give null until someone calls getDefaultValue, which quietly overwrites all three. Int types are never refreshed, so their default can come back null. Make range, format and default follow an int or double value type from the first read, and make reading the default free of side effects. If a double type names no format, keep the instance's own, otherwise NO_FRACTION.

The range of a numeric stream currently lives in two places: the min, max and format fields, and the value type that describes the same stream. The constructor that takes a DataStream copies one into the other, so at that moment they agree. The file's opening comment says the object can also be filled by Gson, and there nothing does that copying. The fields then hold whatever the JSON has, which may be nothing at all.

The only thing that repairs this is getDefaultValue, and it does so as a hidden side effect. In the double branch it assigns min, max and format from the value type before it returns anything. A method that reads like a plain getter therefore decides what three other getters answer afterwards. Whoever asks for the range first gets a different answer from whoever asks for the default first.

Take an instance filled from JSON with a double value type running from -40.0 to 85.0, a default of 20.0, and no separate bounds. Today getMin returns null and getMax returns null. After one call to getDefaultValue, which returns 20.0, the same two getters return -40.0 and 85.0. With the new lines both getters give -40.0 and 85.0 on the very first call, and getDefaultValue still gives 20.0 without touching anything.

The int branch has the opposite flaw: it never refreshes at all. With an int value type from 10 to 30, no default, and no bounds in the fields, getDefaultValue falls through to the min field and returns null, although the type clearly knows its lower bound. Under the new lines it asks getMin, which reads the type, widens 10 and returns 10.0.

The format matters in practice too. The automation helpers read the stream's format and use NO_FRACTION when it is null, so a stream whose value type asks for decimals is probably shown without them if nobody has read the default yet. That is a silent wrong display rather than a crash, which makes it easy to miss.

The simplest remedy would be to add the same refresh to the int branch and leave the rest alone. I reject that because it keeps the dependence on call order, only for one more type. Another option is a separate refresh method to be called after Gson has done its work, but every place that parses these objects would have to remember it, and forgetting it gives exactly today's behaviour.

So I let the getters resolve on read. getMin, getMax and getFormat each look at the value type first and use the stored field only when the type has nothing to say. The rules sit in three private static helpers that take a type and a fallback, and the DataStream constructor uses the same helpers with null as the fallback. That leaves one statement of how an int bound is widened and how a missing decimals format is treated, where today the double rules are written out twice.

I make the helpers static and pass the type in, rather than calling the getters from the constructor. A constructor calling overridable methods is fragile, and the constructor has the stream's own value type at hand in a local variable anyway. For a stream-built object the results are the same as now: int bounds 0 and 100 become 0.0 and 100.0 with a null format, and a double type without a format gets NO_FRACTION.

The precedence deserves a decision. When the JSON has its own min and the value type has another, today the JSON number wins until getDefaultValue runs on a double type, and after that the type wins. I let the type win always for int and double, because that is where the present refresh already ends up and because the default comes from the type as well. A default that lies outside the range reported next to it would make no sense.

Format is the one place where I do not copy the refresh literally. Today a double type with a null decimals format replaces whatever the instance had with NO_FRACTION. If the JSON names a format and the type does not, that throws away the only information there is. The helper therefore prefers the type's format, then the instance's own, and only then NO_FRACTION. For int types the stored format is returned untouched, null included.

Types other than int and double keep their present answers: the getters return the fields and getDefaultValue returns null. The same goes for a null value type, since instanceof is false for it. Enum streams probably always carry an enum value type, so their bounds stay null; an enum stream with an int value type would now report that type's bounds, and this is worth a quick check against the stream classes.

There is a small Java trap in the boxing. A conditional expression mixing a Double and a double unboxes the Double, so a null would throw. I keep the int branch as an if with two returns, and the helpers use separate returns as well. In the double branch both operands are Double, so the conditional there is safe, and the values from the type box on return just as they box on assignment today.

Writing to a Parcel needs a look, since the refreshed fields used to end up there once the default had been read. I write the bounds and the format through the getters, so the parcelled numbers agree with the value type whether or not anyone asked for the default. The order, the writeValue calls and the -1 for a null format all stay, so a reader expecting this layout is unaffected. Gson output is different: it probably serialises the raw fields, so JSON written after reading a default no longer picks up refreshed bounds as a by-product, and any code that sends such JSON onwards still has to be checked.

A test should pin the order independence first: fill an instance with only a value type, read min, max and format, then the default, then the three again, and expect equal answers both times. Then the int case with no default and bounds 10 and 30, expecting 10.0. For the format it should cover a double type with its own format, one without while the instance has one, and one where neither has any, expecting NO_FRACTION only in the last. A parcel round trip of the first instance should give the same range back. Finally, the comments that describe the refresh, at the top of the file and on getDefaultValue, have to change too, because they would otherwise promise a side effect that is gone.

@@ -3,8 +3,9 @@
  * units and step, plus either a numeric range with a decimal format or enum mappings with a
  * fallback. It can be built from a DataStream, copied, filled by Gson, or restored from a Parcel.
  * Numeric bounds come from the stream's value type: integer bounds are widened to Double, and
- * double bounds come with a decimals format that defaults to NO_FRACTION. getDefaultValue re-reads
- * the bounds from a double value type, so calling it also refreshes min, max and format.
+ * double bounds come with a decimals format that defaults to NO_FRACTION. getMin, getMax, getFormat
+ * and getDefaultValue consult the value type first and never change the instance; the stored min,
+ * max and format only answer for what the value type does not state.
  */
 package cc.zenbefen.model.core.automation;
 
@@ -75,19 +76,10 @@
         } else {
             //for number case
             BaseValueType<?> valueType = stream.getValueType();
-            // Integer bounds are widened, so min 0 and max 100 become 0.0 and 100.0. Value types
-            // other than int and double leave min and max null.
-            if (valueType instanceof IntValueType) {
-                final IntValueType intValueType = (IntValueType) valueType;
-                min = (double) intValueType.getMin();
-                max = (double) intValueType.getMax();
-            } else if (valueType instanceof DoubleValueType) {
-                final DoubleValueType doubleValueType = (DoubleValueType) valueType;
-                min = doubleValueType.getMin();
-                max = doubleValueType.getMax();
-                // A double type without its own decimals format falls back to NO_FRACTION.
-                this.format = doubleValueType.getDecimalsFormat() != null ? doubleValueType.getDecimalsFormat() : DecimalsFormat.NO_FRACTION;
-            }
+            // Value types other than int and double leave min, max and format null.
+            this.min = resolveMin(valueType, null);
+            this.max = resolveMax(valueType, null);
+            this.format = resolveFormat(valueType, null);
         }
     }
 
@@ -156,25 +148,20 @@
     }
 
     /**
-     * For an int type it returns the type's default, or min when no default is set: default null
-     * and min 0.0 give 0.0. For a double type it first overwrites min, max and format from the
-     * type, then returns the default or min. Other types, including null, return null.
+     * For int and double types it returns the type's default, or the type's lower bound when no
+     * default is set: default null and lower bound 0 give 0.0. Other types, including null, return
+     * null. Reading the default leaves min, max and format as they are.
      */
     public Double getDefaultValue() {
         if (valueType instanceof IntValueType) {
-            IntValueType intValueType = (IntValueType) valueType;
-            Integer defaultValue = intValueType.getDefaultValue();
+            Integer defaultValue = ((IntValueType) valueType).getDefaultValue();
             if (defaultValue == null) {
-                return min;
+                return getMin();
             }
             return defaultValue.doubleValue();
         } else if (valueType instanceof DoubleValueType) {
-            DoubleValueType doubleValueType = (DoubleValueType) valueType;
-            min = doubleValueType.getMin();
-            max = doubleValueType.getMax();
-            format = doubleValueType.getDecimalsFormat() != null ? doubleValueType.getDecimalsFormat() : DecimalsFormat.NO_FRACTION;
-            Double defaultValue = doubleValueType.getDefaultValue();
-            return defaultValue == null ? min : defaultValue;
+            Double defaultValue = ((DoubleValueType) valueType).getDefaultValue();
+            return defaultValue == null ? getMin() : defaultValue;
         }
         return null;
     }
@@ -183,8 +170,11 @@
         return fallbackValue;
     }
 
+    /**
+     * Never null for a double value type; for other types it is the stored format, which may be null.
+     */
     public DecimalsFormat getFormat() {
-        return format;
+        return resolveFormat(valueType, format);
     }
 
     public int getId() {
@@ -199,12 +189,54 @@
         return mappings;
     }
 
+    /**
+     * Upper bound of an int or double value type; for other types the stored max, which may be null.
+     */
     public Double getMax() {
-        return max;
-    }
-
+        return resolveMax(valueType, max);
+    }
+
+    /**
+     * Lower bound of an int or double value type; for other types the stored min, which may be null.
+     */
     public Double getMin() {
-        return min;
+        return resolveMin(valueType, min);
+    }
+
+    /**
+     * Integer bounds are widened, so 0 becomes 0.0. Types without bounds give the fallback.
+     */
+    private static Double resolveMin(BaseValueType<?> type, Double fallback) {
+        if (type instanceof IntValueType) {
+            return (double) ((IntValueType) type).getMin();
+        } else if (type instanceof DoubleValueType) {
+            return ((DoubleValueType) type).getMin();
+        }
+        return fallback;
+    }
+
+    private static Double resolveMax(BaseValueType<?> type, Double fallback) {
+        if (type instanceof IntValueType) {
+            return (double) ((IntValueType) type).getMax();
+        } else if (type instanceof DoubleValueType) {
+            return ((DoubleValueType) type).getMax();
+        }
+        return fallback;
+    }
+
+    /**
+     * A double type without its own decimals format takes the fallback, and NO_FRACTION when that
+     * is null too. Other types have no format of their own and give the fallback as it is.
+     */
+    private static DecimalsFormat resolveFormat(BaseValueType<?> type, DecimalsFormat fallback) {
+        if (!(type instanceof DoubleValueType)) {
+            return fallback;
+        }
+        final DecimalsFormat typeFormat = ((DoubleValueType) type).getDecimalsFormat();
+        if (typeFormat != null) {
+            return typeFormat;
+        }
+        return fallback == null ? DecimalsFormat.NO_FRACTION : fallback;
     }
 
     public Double getStep() {
@@ -234,11 +266,13 @@
         dest.writeInt(this.automationType == null ? -1 : this.automationType.ordinal());
         // Written through getUnits, so a null field is stored as None's ordinal and never as -1.
         dest.writeInt(this.getUnits().ordinal());
+        // Bounds and format go through their getters, so they agree with the value type below.
         // writeValue keeps null Doubles null across the Parcel.
-        dest.writeValue(this.min);
-        dest.writeValue(this.max);
+        dest.writeValue(getMin());
+        dest.writeValue(getMax());
         dest.writeValue(this.step);
-        dest.writeInt(this.format == null ? -1 : this.format.ordinal());
+        final DecimalsFormat currentFormat = getFormat();
+        dest.writeInt(currentFormat == null ? -1 : currentFormat.ordinal());
         dest.writeString(this.fallbackValue);
         dest.writeTypedArray(this.mappings, flags);
         dest.writeParcelable(this.valueType, flags);
